The all-fields constructor of the recharge card detail record repeats, line by line, the same ten field assignments that the setters already perform. Each field therefore has two separate places where it is written, and any later change to how a value is stored must be made twice and kept in step. Each field should be written in exactly one place, with no change to what callers get back.

The record holds ten boxed or String fields. Each field has a one-line setter, and there is an all-fields constructor whose body assigns the same ten fields directly with `this.x = x`. The setters and the constructor body are two copies of the same logic. They agree today only because both copies are trivial.

That duplication is the awkward part. Suppose a maintainer later wants to normalise a value as it is stored, for example trimming `orderNo` or checking that `rechargeTimes` is not negative. They would have to remember to change both the setter and the constructor, and nothing would warn them if they missed one. The record is probably filled mainly through the no-argument constructor and the setters, since it is read from a JSON result with `getObject("infobean", ...)`. That makes the constructor path the more likely one to be forgotten.

One fix is to delete the setters and keep the direct assignments, but the JSON binding probably needs those setters, so they stay. The other fix is to have the constructor call each setter in the same field order it uses now. Then every field has a single write path. I am choosing that. I will also update the constructor's comment and put a short comment above the setter block, so the next reader knows the setters are the single write path inside the class. The existing warning about swapped adjacent parameters (`orderDesc` and `orderNo`, `orderStatus` and `paymentType`) is still true and stays. The fields remain package-private, so code elsewhere in the package could still write them directly. The new comment claims a single write path only within this class.

The usual caution about calling overridable methods from a constructor applies, because the class is not final. If a subclass overrode a setter, its override would run before the subclass's own fields were initialised. Nothing suggests this class is subclassed; it is probably only built by the JSON binder and perhaps directly. The setters also do nothing beyond assignment, so behaviour is the same for every current path. Null arguments pass straight through the setters just as they passed through the assignments. The constructor's signature, its parameter order and every getter stay exactly as they are, so the activity that reads card name, order number, times and price is unaffected.

Here is an example. `new TimesRechargeCardDetailInfo(7, "logo", "name", 1600000000000L, "desc", "NO1", 1, 2, 10L, 99.5)` currently yields `getOrderNo()` of "NO1", `getPaymentType()` of 2 and `getRechargeTimes()` of 10. After the change it yields the same three values, now stored via `setOrderNo`, `setPaymentType` and `setRechargeTimes`. A constructor call with all nulls gives null from every getter both before and after. A test should build one instance with distinct values in all ten parameters and assert each getter. It should also check the adjacent pairs in particular, so that a slip in the setter order would be caught.

@@ -33,6 +33,10 @@
     Long rechargeTimes;
     Double sellingPrice;
 
+    /**
+     * Within this class these setters are the only code that writes the fields; the all-fields
+     * constructor stores its arguments through them as well.
+     */
     public void setCardID(Integer cardID) {
         this.cardID = cardID;
     }
@@ -82,19 +86,20 @@
     /**
      * Parameters follow field order; orderDesc and orderNo are adjacent Strings, and orderStatus
      * and paymentType are adjacent Integers, so a swapped pair compiles but stores values in the
-     * wrong fields.
+     * wrong fields. Every value is stored through its setter, so each field is written in one
+     * place only.
      */
     public TimesRechargeCardDetailInfo(Integer cardID, String cardLogo, String cardName, Long createTime, String orderDesc, String orderNo, Integer orderStatus, Integer paymentType, Long rechargeTimes, Double sellingPrice) {
-        this.cardID = cardID;
-        this.cardLogo = cardLogo;
-        this.cardName = cardName;
-        this.createTime = createTime;
-        this.orderDesc = orderDesc;
-        this.orderNo = orderNo;
-        this.orderStatus = orderStatus;
-        this.paymentType = paymentType;
-        this.rechargeTimes = rechargeTimes;
-        this.sellingPrice = sellingPrice;
+        setCardID(cardID);
+        setCardLogo(cardLogo);
+        setCardName(cardName);
+        setCreateTime(createTime);
+        setOrderDesc(orderDesc);
+        setOrderNo(orderNo);
+        setOrderStatus(orderStatus);
+        setPaymentType(paymentType);
+        setRechargeTimes(rechargeTimes);
+        setSellingPrice(sellingPrice);
     }
 
     public Integer getCardID() {
